When a user starts a vent calibration, the screen gives no sign that anything is happening until a short toast appears. If the toast is missed, the outcome is lost, and if the thermostat never answers, nothing says so. A second tap in the meantime drops the first request and sends another.

The vent screen should show that a calibration is running, then its outcome and the time, or that no reply came within half a minute. Taps during a running calibration should send nothing and say why. The existing toasts stay, and a late reply should still count.

The calibrate button has a simple life today. If there are no vents it shows "no vent" and stops. Otherwise it destroys any previous engine, attaches calibrationListener to a new one, and sends a JSON command with op_type 2. When an answer comes, the listener logs it and shows one of two toasts. Between the tap and the toast nothing on the screen changes, and after the toast fades nothing remains.

The cause is that the fragment keeps no notion of a calibration being in progress. The only thing that survives a tap is accSetEngine, and a non-null engine says only that some tap once happened, not whether its answer has arrived. So the click handler cannot tell a first tap from an impatient second one, and the listener has nothing to update beyond the toast.

The second tap is the worst part. The handler's own comment says that a new engine is created on every tap and the previous one is destroyed. The answer to the first command then has probably lost its receiver, while the thermostat may well be acting on it already. The user ends up with two calibration requests and at most one visible answer.

I want an explicit state with five values: idle, running, succeeded, failed and no reply. A boolean for running would be enough to stop repeated taps, but it could not feed a lasting message, and I would soon need another flag for the outcome and another for silence. One value that moves through named stages is easier to follow, and the message on screen derives from it alone, together with the time of the last change.

For where to show it, I consider the rows first, since each already has a description text. But the command carries only op_type and names no vent, and the answer brings a single result flag. Repeating the same sentence beside every vent would suggest knowledge per vent that the app does not have. A single status line above the rows matches the single request, and it leaves VentAdapter alone because a ListView header is not part of the adapter's positions.

The header has two traps. Older Android versions refuse a header added after setAdapter, so it has to go in just before that call in initViews. And a header view that is itself set to GONE still takes up space in a ListView, so I put the text inside a FrameLayout and hide only the text. I also switch off header dividers so that no stray line is drawn at the top while the state is idle. The list may still reserve the height of one divider there, which I accept.

To block the second tap I could disable the button. LoadingBtn is a custom widget, though, and how it looks or behaves when disabled would have to be checked. A check in the click handler, right after the empty check and of the same shape, is certain to work and answers the user with a toast instead of ignoring the touch. It sits before the engine is destroyed, which is the point: the pending answer keeps its receiver.

Blocking taps creates an obligation of its own. If the thermostat never replies, the state would stay at running and the button would be useless until the user leaves the screen. So a delayed runnable moves the state to no reply after 30000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen. If the engine has a time limit of its own, the two should be compared; an engine that reports its own failure sooner simply shows up as a failed calibration.

Giving up the wait does not mean giving up the answer. On timeout I leave the engine alone, so a reply after forty seconds still reaches calibrationListener, shows its usual toast and replaces the no reply message with the real outcome. Only a new tap destroys the old engine, exactly as now. There is a very narrow window in which a late answer is already queued while a new tap is handled, and the new run would then be marked finished by the old reply; I do not think that justifies tying every reply to its engine.

Take a thermostat with two vents and a tap at 14:05:00, an impatient tap at 14:05:05, and a successful answer at 14:05:08. Under the present lines the second tap destroys the first engine and sends op_type 2 again, and the screen shows at most a toast. Under the new lines the first tap brings up "Calibration started at 14:05, waiting for a reply", the second shows "Calibration is still running" and sends nothing, and the answer gives the familiar toast plus "Last calibration succeeded at 14:05". The clock format follows the device settings.

Now take the same tap at 14:05:00 with no answer at all. Today the user sees nothing, ever. With the change the line turns into "No reply to the calibration by 14:05" half a minute later, and another tap is accepted. If a negative answer drifts in at 14:06:10 instead, the line becomes "Last calibration failed at 14:06", alongside the existing failure toast.

Ordering and threads need care. The listener may be called from a network thread, and I would have to read the engine to know, so the state change goes through a handler on the main looper. That also covers an engine that answers from inside sendCommand: the running state is set right after the send returns, and the posted outcome can only run after the click handler is done. Because the running state is entered inside the try and after the send, a JSONException leaves the previous state in place and does not block the next tap.

Leaving the screen must not change what happens to an outstanding request. I cancel the timeout in onDestroy so that the delayed runnable does not hold on to the fragment, but I do not destroy the engine there, since a reply after leaving can show its toast today and that should stay so. The status text takes its context from itself and not from the fragment, so updating it after the fragment is detached is harmless. The state lives only in the fragment instance; opening the screen anew starts idle. ThermostatSettingFragment opens this screen by passing its class as an extra, and nothing about that entry changes.

Tests should pin down the transitions: no vents leaves the state idle and the line hidden; a tap sends one command and a second tap sends none; either result flag yields the matching line and the unchanged toast; silence for 30000 milliseconds yields the no reply line and lets a new tap through; a late reply overrides that line. It is also worth checking on an old platform version that the header appears without an exception, and that the rows below it still show the right vents.

@@ -3,15 +3,21 @@
  * filters the thermostat's passive_device list down to type 21 entries in vents, which the adapter
  * shares by reference. The calibrate button sends a JSON command with op_type 2 through a
  * DeviceAccSetEngine bound to the thermostat's physical_id. The reply arrives later in
- * calibrationListener, which only logs it and shows a toast; the list itself does not change.
+ * calibrationListener, which logs it, shows a toast and updates the status line above the rows;
+ * the rows themselves do not change. While a reply is awaited no second command is sent. The wait
+ * ends after REPLY_TIMEOUT_MS, but a reply that comes later is still shown.
  */
 package com.cydedex.settings.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +51,31 @@
      */
     private List<AccessItem> vents = new ArrayList<>();
     /**
-     * Null until the first tap; afterwards it holds the engine created by the latest tap.
+     * Null until the first calibration; afterwards it holds the engine created for the latest one.
      */
     private DeviceAccSetEngine accSetEngine;
+
+    /**
+     * Stages of the latest calibration. NO_REPLY is not final: a late reply still replaces it.
+     */
+    private enum CalibrationState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, NO_REPLY
+    }
+
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private CalibrationState calibrationState = CalibrationState.IDLE;
+    /**
+     * Wall clock time of the last state change, shown in statusText.
+     */
+    private long stateChangedAt;
+    private TextView statusText;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCalibrationState(CalibrationState.NO_REPLY);
+        }
+    };
 
     private DeviceAccSetEngine.ResponseListener calibrationListener = new DeviceAccSetEngine.ResponseListener() {
 
@@ -59,6 +87,8 @@
             if (result)
                 AppUtil.showCenteredToast("Calibratie Succuess");
             else AppUtil.showCenteredToast("Calibratie Fail");
+            // The toast fades, so the outcome is also kept in the status line.
+            finishCalibration(result ? CalibrationState.SUCCEEDED : CalibrationState.FAILED);
         }
     };
 
@@ -80,7 +110,12 @@
                     AppUtil.showCenteredToast("no vent");
                     return;
                 }
-                // A new engine is created on every tap, for this thermostat's physical_id, and the
+                // A second command would cut off the reply to the one still running.
+                if (calibrationState == CalibrationState.RUNNING) {
+                    AppUtil.showCenteredToast("Calibration is still running");
+                    return;
+                }
+                // A new engine is created per calibration, for this thermostat's physical_id, and the
                 // previous one is destroyed. The listener is attached before sending so that the
                 // response reaches it.
                 if (accSetEngine != null) {
@@ -94,6 +129,7 @@
                     // The send sits inside the try only because JSONObject.put declares
                     // JSONException; if put fails, the send is skipped.
                     accSetEngine.sendCommand(commands.toString());
+                    beginCalibration();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +143,17 @@
                 vents.add(item);
             }
         }
+        // Older platforms reject a header added after the adapter. The frame lets the status line
+        // collapse while it is hidden, which a bare header view would not do.
+        FrameLayout statusFrame = new FrameLayout(ventList.getContext());
+        statusText = new TextView(ventList.getContext());
+        int padding = (int) (12 * ventList.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusFrame.addView(statusText);
+        ventList.addHeaderView(statusFrame, null, false);
+        ventList.setHeaderDividersEnabled(false);
         ventList.setAdapter(new VentAdapter(vents));
+        showCalibrationState();
     }
 
     @Override
@@ -120,6 +166,60 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_vent_mana, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timeout is dropped; a reply that is still outstanding may show its toast.
+        uiHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called right after a command was sent; starts the wait for its reply.
+     */
+    private void beginCalibration() {
+        setCalibrationState(CalibrationState.RUNNING);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted to the main thread, so it is safe from any thread the reply arrives on and always
+     * runs after the click handler that sent the command.
+     */
+    private void finishCalibration(final CalibrationState outcome) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.removeCallbacks(replyTimeout);
+                setCalibrationState(outcome);
+            }
+        });
+    }
+
+    private void setCalibrationState(CalibrationState state) {
+        calibrationState = state;
+        stateChangedAt = System.currentTimeMillis();
+        showCalibrationState();
+    }
+
+    private void showCalibrationState() {
+        if (calibrationState == CalibrationState.IDLE) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String time = DateUtils.formatDateTime(statusText.getContext(), stateChangedAt,
+                DateUtils.FORMAT_SHOW_TIME);
+        if (calibrationState == CalibrationState.RUNNING) {
+            statusText.setText("Calibration started at " + time + ", waiting for a reply");
+        } else if (calibrationState == CalibrationState.SUCCEEDED) {
+            statusText.setText("Last calibration succeeded at " + time);
+        } else if (calibrationState == CalibrationState.FAILED) {
+            statusText.setText("Last calibration failed at " + time);
+        } else {
+            statusText.setText("No reply to the calibration by " + time);
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     class VentAdapter extends BaseAdapter {
